The array struct tests can only confirm how many structs arrive. sendingarraystruct returns the size of the list, so a truncated string, a rounded double or swapped elements go unnoticed as long as the count is right. We want a server method, checkingarraystruct, that takes a count and an arr_struct1 and tells whether the list holds exactly what receivingarraystruct produces for that count. It should return 0 when everything matches, otherwise the position, counted from 1, of the first wrong, missing or surplus struct. Datetimes only need to be present. Existing methods must behave as before.

The array struct methods cover two directions. receivingarraystruct fills a list with as many structs as the caller asks for, and sendingarraystruct takes a list and answers with newlist.size_struct(). The data in the first case is fully predictable apart from the clock values, yet nothing on the server side makes use of that. Once a list comes back, the only thing the server says about it is its length.

That is a weak statement for a regression server whose purpose is to exercise parameter passing. Suppose a client asks for three structs and sends them back, but string1 of the second one has lost its last ten characters on the way. sendingarraystruct returns 3, exactly as it does for an intact list. The same happens if the second and third structs change places, or if a double loses its last digit. The count is right and the content is wrong, and the caller has to notice that alone.

The need is therefore a method that knows what the generated content looks like and compares against it. I want it to follow the status convention of this class, where 0 usually means success. A bare true or false would fit less well and say less, so any other result is the position of the first struct that is off, counted from 1. That matches the way receivingarraystruct numbers its structs, so the result is also the value that long1 and long2 should hold in that struct.

Changing sendingarraystruct itself is the obvious alternative, and I reject it. Its contract is the element count, and callers probably compare that number with what they sent. It also has no parameter that says how many structs were expected, so it could not report a list that is short at the end. A separate method with its own name leaves that contract alone. I also avoid an overload of the same name, because server methods of this kind may well be looked up by name, and two candidates would be an unnecessary risk.

The expected values must come from one place. Today they are written out inside the loop of receivingarraystruct: the number itself, a double made from string concatenation, a fixed string of thirty digits and a date string ending in -09-01. If I repeated those rules in the check, the two would drift apart the first time somebody changes one of them. So I move the construction of a single struct into a private helper that takes the number, let the loop add whatever that helper returns, and let the check ask the same helper for the struct it expects.

For callers of receivingarraystruct nothing changes. For number 3 the loop sets long1 to 3, double1 to 6.33 and date1 to 3-09-01, and the helper sets the same values in the same order. The concatenation rule deserves its existing comment, because i + i is an addition at the front and two separate digits at the back, so 12 gives 24.1212. I carry that comment over with the code, together with the remarks on the unpadded date and on the two clock readings.

The datetime fields are the one part that cannot be compared by value. Each of them is a new Date taken when the struct is created, so the expected struct built during the check carries a later time than the one that went out. Comparing them would make nearly every check fail. Keeping the times that were sent would mean state shared between calls, and the header comment states that the class has no fields and that the methods can be called in any order. I settle for requiring that both datetimes are present, which still catches a field that gets lost.

The other eight fields are compared with Objects.equals. It copes with a missing value on the received side by answering false, where calling equals on the received value would throw. It also works the same way whether a getter hands back a primitive or a wrapper, so I do not have to rely on reference comparison anywhere. The price is one import from java.util. The comparison is strict on purpose: a client that pads 5-09-01 to four year digits gets a mismatch at position 5, which is a real difference in what was passed.

Length needs care at both ends. With a count of 3 and a list of two intact structs, the loop reaches 3, finds it beyond the size and returns 3, without asking the list for an element it does not have. With a count of 2 and three structs, both expected ones match and the surplus is reported as 3. If the second struct holds the shortened string from above, the result is 2, while sendingarraystruct still says 3 for a list of three.

A count of zero or below is also legal for receivingarraystruct, which adds nothing in that case. The check has to agree, so a count of -1 with an empty list must give 0. Comparing the size directly with -1 would wrongly see a surplus there, so I raise negative counts to zero first. One struct in the list with a count of -1 then gives 1, as it should.

For the list parameter I take arr_struct1. copyarraystruct already accepts that type as its input, so it offers both the size and access to single elements. Both helpers stay private, so the only new entry point is the check. The class itself is looked up through getServerClass with the name otmboab3server, and neither that name nor any existing signature is touched. The header comment gains a sentence about the non-zero results, since they differ from the usual status.

A test should generate a list for a small count, move its structs into an arr_struct1 and expect 0. From there it should alter one field at a time in a middle struct and expect that position, including a datetime set to null. Further cases are a list one struct short, a list one struct too long, two structs swapped, and zero and negative counts with an empty list. It is also worth pinning the generated values for 3 and 12, because generator and check now share one source and would otherwise change together unnoticed.

@@ -3,6 +3,8 @@
  * structures or mutable Date arguments, usually returning a status of 0. The copy methods pass the
  * input to the output unchanged, most of them logging a line to standard output. The returninout
  * methods overwrite the in-out argument with a derived or fixed value and return that new value.
+ * The checkingarraystruct method returns 0 for a correct list and otherwise the position of the
+ * first struct that is not as expected.
  * The class has no fields, so the methods share no state and can be called in any order.
  */
 package com.valmeren.test.regression.server;
@@ -32,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -405,6 +408,22 @@
     return inarray.size_struct();
   }
 
+  // ------- compare a received _struct with the expected one -----------------------
+  private static boolean matchesstruct(_struct expected, _struct element)
+  {
+    // The datetime fields hold the clock time of their creation, so they only have to be present.
+    return Objects.equals(expected.get_long1_(), element.get_long1_())
+        && Objects.equals(expected.get_double1_(), element.get_double1_())
+        && Objects.equals(expected.get_string1_(), element.get_string1_())
+        && Objects.equals(expected.get_date1_(), element.get_date1_())
+        && element.get_datetime1_() != null
+        && Objects.equals(expected.get_long2_(), element.get_long2_())
+        && Objects.equals(expected.get_double2_(), element.get_double2_())
+        && Objects.equals(expected.get_string2_(), element.get_string2_())
+        && Objects.equals(expected.get_date2_(), element.get_date2_())
+        && element.get_datetime2_() != null;
+  }
+
   // ---------------- datatypestest -------------
   // ------- copy the content of a given datatypestest in datatypestest2 -----------------------
   public static int datatypestestinout(datatypestest inbo,
@@ -544,35 +563,55 @@
     // Creates num structs numbered from 1, so a num of zero or below adds nothing.
     for (int i = 1; i <= num; i++)
     {
-      _struct newstruct = new _struct();
-      newstruct.set_long1_(i);
-      // The expression is evaluated left to right: i + i is integer addition, and the rest is
-      // string concatenation. For i = 3 this gives "6.33", and for i = 12 it gives "24.1212".
-      newstruct.set_double1_(Double.valueOf(i + i + "." + i + i));
-      newstruct.set_string1_("123456789012345678901234567890");
-      // The number is not padded, so i = 5 gives the string "5-09-01".
-      newstruct.set_date1_(i + "-09-01");
-      // Each new Date() reads the clock separately, so datetime1 and datetime2 can differ by a few
-      // milliseconds.
-      newstruct.set_datetime1_(new Date());
-      newstruct.set_long2_(i);
-      newstruct.set_double2_(Double.valueOf(i + i + "." + i + i));
-      newstruct.set_string2_("123456789012345678901234567890");
-      newstruct.set_date2_(i + "-09-01");
-      newstruct.set_datetime2_(new Date());
-
-      newlist.add_struct(newstruct);
+      newlist.add_struct(numberedstruct(i));
     }
     // Returns the requested count rather than the list size, so a negative num is returned as it
     // is even though nothing was added.
     return num;
   }
 
+  // ------- create the _struct with the given number -----------------------
+  private static _struct numberedstruct(int i)
+  {
+    _struct newstruct = new _struct();
+    newstruct.set_long1_(i);
+    // The expression is evaluated left to right: i + i is integer addition, and the rest is
+    // string concatenation. For i = 3 this gives "6.33", and for i = 12 it gives "24.1212".
+    newstruct.set_double1_(Double.valueOf(i + i + "." + i + i));
+    newstruct.set_string1_("123456789012345678901234567890");
+    // The number is not padded, so i = 5 gives the string "5-09-01".
+    newstruct.set_date1_(i + "-09-01");
+    // Each new Date() reads the clock separately, so datetime1 and datetime2 can differ by a few
+    // milliseconds.
+    newstruct.set_datetime1_(new Date());
+    newstruct.set_long2_(i);
+    newstruct.set_double2_(Double.valueOf(i + i + "." + i + i));
+    newstruct.set_string2_("123456789012345678901234567890");
+    newstruct.set_date2_(i + "-09-01");
+    newstruct.set_datetime2_(new Date());
+    return newstruct;
+  }
+
   // ---------------- server receives an arr_struct_in -------------
   public static int sendingarraystruct(arr_struct_in newlist)
   {
     // only the number of received elements is returned
     return newlist.size_struct();
+  }
+
+  // ---------------- server checks the content of an arr_struct -------------
+  public static int checkingarraystruct(int num, arr_struct1 list)
+  {
+    // Returns 0 if list holds exactly the structs that receivingarraystruct creates for num, else
+    // the position, counted from 1, of the first struct that is wrong, missing or surplus.
+    int expected = Math.max(num, 0);
+    int size = list.size_struct();
+    for (int i = 1; i <= expected; i++)
+    {
+      if (i > size || !matchesstruct(numberedstruct(i), list.get_structAt(i - 1)))
+        return i;
+    }
+    return size > expected ? expected + 1 : 0;
   }
 
   // ---------------- throwing an exception -------------
